When updateAnswers gives PostReviewAnswerAdapter a new answer map, it tells the list nothing, so rows already on screen can keep showing old answers. Passing a new map should refresh exactly the rows that differ, including added or removed ones, and leave the header alone.

Today updateAnswers only assigns the new map to the answers field. getItemCount reads that field, so the reported count changes at once, but the adapter sends no notification to the RecyclerView attached to it. Rows already laid out therefore keep their old question and answer until something else causes a rebind, and a map of a different size changes the count without the list being told. PostReviewAnswerBinding reuses an existing adapter and calls updateAnswers(map) on it, so this is the normal path after an answer changes.

The adapter holds the old map at the moment it receives the new one, so it is the right place to work out what changed. I copy both maps to lists of pairs, store the new map, and then compare the pairs by index. Calling notifyDataSetChanged would be shorter, but it would also invalidate the header and every unchanged row. DiffUtil could detect moves as well, but it needs a callback class, which seems too much for a short list of questions. With the index comparison, a reordered map simply rebinds the rows whose content differs.

The header occupies row 0, which is why getItemCount adds 1, so entry i is reported as row i + 1. Suppose the old map is Q1 to A and Q2 to B, and the new one is Q1 to A, Q2 to C and Q3 to D. Under the present lines no notification goes out. Under the new lines row 2 is reported as changed and one row is reported as inserted at position 3. If the old map shrinks to Q1 to A alone, one row is reported as removed at position 2.

The assignment must come before the notifications, so that getItemCount already agrees with them. Equal maps in the same order send nothing. A caller that mutates the stored map and passes the same instance again also gets no notification, because both lists then hold the same pairs; that is no worse than today. If the binding also triggers a full refresh after the call, the result is still correct, though that refresh would then probably be redundant. A test with an AdapterDataObserver should pin down the changed, inserted, removed and equal cases, and check that row 0 is never reported.

@@ -3,7 +3,8 @@
  * always the header bound to title and subtitle; row n shows the map's entry n-1 in its iteration
  * order, with the question as hint and the answer as title. getItemViewType picks the type by
  * position, and onCreateViewHolder builds the matching holder, giving every item row onAnswerClick
- * as its callback. updateAnswers swaps the map that getItemCount and onBindViewHolder read.
+ * as its callback. updateAnswers swaps the map that getItemCount and onBindViewHolder read, and
+ * notifies the list of the item rows that differ.
  */
 package app.review.post2
 
@@ -67,9 +68,22 @@
      */
     override fun getItemCount(): Int = answers.keys.size + 1
 
-    // The binding hands a reused adapter the new answer map.
+    // The binding hands a reused adapter the new answer map. Entries are compared index by index,
+    // and entry n is shown in row n + 1, so the header is never reported as changed.
     fun updateAnswers(answers: Map<String, String>) {
+        val oldEntries = this.answers.toList()
+        val newEntries = answers.toList()
         this.answers = answers
+
+        val sharedCount = minOf(oldEntries.size, newEntries.size)
+        for (index in 0 until sharedCount) {
+            if (oldEntries[index] != newEntries[index]) notifyItemChanged(index + 1)
+        }
+        if (newEntries.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount + 1, newEntries.size - sharedCount)
+        } else if (oldEntries.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount + 1, oldEntries.size - sharedCount)
+        }
     }
 
     private fun createAnswerHeaderViewHolder(parent: ViewGroup): AnswerHeaderViewHolder {
